When the app detects that the flash player is missing, it offers to open the store page. On devices with no app that handles market: links, such as some emulators, tablets without a store, or stripped-down ROMs, accepting the prompt crashes the whole app. The user should instead get a short message that the store could not be opened, and stay on the practice menu.

goMarket builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity can handle an intent. Nothing catches it here. goMarket is called from the OnClickListener of the flash-player prompt, so the exception reaches the main thread and kills the process. This happens right after a user who is already missing a component accepts our offer to help. The existing comment says Android "hands" the URI to whichever app handles the scheme, but it says nothing about the case where no such app exists, and that is exactly the case that breaks.

Take a device with no store app and no flash player. onCreate shows the prompt, the user taps the button, a.cancel() closes the dialog, and goMarket runs. Today startActivity throws, and the app is gone, along with any database copy still running on the worker thread. With the fix the same tap shows a short Toast saying no app store was found and that flash play must be installed by hand. The menu stays usable, and an ongoing copy can still finish and dismiss its progress dialog. On a device with a store app, startActivity succeeds, so the catch never runs and nothing changes.

I could check i.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, that query depends on package visibility declarations, and the answer can still change between the check and the start. Catching ActivityNotFoundException around startActivity covers every case where the start actually fails. It also matches how this class already handles failures: getInputStreamFromAssets catches its IOException and prints the stack trace, and I do the same before showing the message. A fallback to a web page would bring in another address, and it could fail in the same way on a device without a browser, so I keep the fallback to a plain message.

The Toast uses the activity as its context and LENGTH_SHORT, and its text is in Chinese like the surrounding dialog text. goMarket keeps its public signature and still opens the same URI, so nothing that calls it has to change. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed next to its package neighbours. The comment inside goMarket is updated to describe what happens when no handler exists.

A test should run goMarket in an environment with no activity registered for market: URIs. It should assert that no exception escapes and that a toast is shown. A second case registers a handler and asserts that the started intent has ACTION_VIEW and the same market: data as before.

@@ -7,6 +7,7 @@
  */
 package com.ww.drivetrain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.FileUtil;
@@ -166,10 +168,17 @@
 
 	public void goMarket() {
 		// Opens the store listing through a market: URI, which Android hands to whichever app
-		// handles that scheme.
+		// handles that scheme. When no app handles it, a short message is shown instead of
+		// letting the exception crash the app.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=com.adobe.flashplayer"));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到应用市场，请手动安装flash play",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
